The gender screen's presenter repeats itself. Choosing a gender and reloading the current gender each carry their own copy of the same reset sequence: show loading, clear the list, re-initialize the controller. First-time setup also re-initializes the controller immediately before the gender selection does it again. The handling of a page of products packs mapping, thread hand-off and view update into one nested block. I want a single place that defines a fresh start, and the batch handling split into readable steps. What the view and the controller receive, and in what order, must stay the same.

Three entry points start a load from nothing. onGenderSelected shows loading, clears the items, re-initializes the controller, sets the id from getKeyName and asks for the next page. getNewPage runs the same three reset calls and then asks for the next page without touching the id. initialize registers the presenter as the pagination listener, calls genderProductsController.initialize(), and then calls onGenderSelected, which initializes the controller a second time a few calls later. The fragment uses all three: setView, then initialize with the selected gender, then getNewPage and onGenderSelected later as the user refreshes or picks another gender.

The duplication is small, but it is the kind that drifts. The two reset sequences are meant to be identical; the comment on getNewPage says outright that it is the "same reset as onGenderSelected". If someone later adds a step to one of them, such as resetting an empty state or scrolling to the top, nothing forces the other to follow. I want one private method that does the three reset calls, with both public methods calling it. Then the shared part is written once. What stays in each public method is the difference: setting the id or not.

The order inside onGenderSelected matters and has to survive. The existing comment explains that the id is set after the controller is re-initialized, so the following page request runs against the new gender. With the helper, onGenderSelected becomes resetList, then setId, then getNextPage, which keeps exactly that order. getNewPage becomes resetList, then getNextPage. I keep the javadoc on getNewPage as it is, because it is still accurate. The comment on onGenderSelected has to change, since it currently lists the reset steps inline. It will now say that the list is reset and that the id is set after the controller has been re-initialized. The description of the three steps moves onto the helper.

The first controller initialize inside initialize is the other redundancy. Once setPaginationControllerListener has run, onGenderSelected immediately performs showLoading, clearItems and genderProductsController.initialize() before any page is requested. The earlier initialize does nothing that the later one does not redo before the controller is asked for anything. I drop it and keep the listener registration first, because that ordering is what the existing comment is about: the first page has to report back to this presenter. I reword that comment to say that onGenderSelected resets the controller and then requests the first page.

There is one assumption here. The controller's initialize is probably a reset that can be called repeatedly. The existing code already relies on that, since every call to getNewPage or onGenderSelected re-initializes a controller that has been initialized before. The assumption that still has to be checked is that initialize does not throw away the listener set just before it. If it did, the current code would already lose the listener on every gender change. So the new sequence is no weaker than the present one.

For a concrete trace, take initialize with a GenderItemViewModel whose getKeyName returns "female". Today the controller sees setPaginationControllerListener(this), initialize(), initialize(), setId("female") and getNextPage(). The view's showLoading and clearItems fall between the two initialize calls. After the change the controller sees setPaginationControllerListener(this), initialize(), setId("female") and getNextPage(), with showLoading and clearItems just before initialize. The view receives the same two calls in the same order, and the controller still has the listener, a fresh state and the right id before the page request.

For getNewPage the trace is identical before and after: showLoading, clearItems, initialize on the controller, then getNextPage, and no setId. For onGenderSelected called on its own from the fragment, the sequence is also unchanged: showLoading, clearItems, initialize, setId with the key name, getNextPage.

The second area is onGetNextProducts. It starts a thread whose anonymous runnable builds a list by mapping each product through halfProductMapper.transform. That runnable then posts a second anonymous runnable to uiThreadHandler. The second runnable hides loading, hands the list to getNewProducts, and clears the controller's running flag. All of this sits three levels deep in one method. The thread rules this class depends on are that mapping happens off the UI thread, the view is touched only on the UI thread, and running is cleared only after the view has the batch. Those rules are spelled out in comments rather than being visible in the structure.

I split it into two private methods. transform takes the product list and returns the mapped view models in the same order; it is what the background thread runs. showProducts takes the mapped list and does the three UI-side calls in their current order. It is what the posted runnable runs. onGetNextProducts is left as the thread hand-off only: on the new thread it maps, then posts a runnable that calls showProducts. The comment about the running flag moves with the call it describes and stays true. The opening comment in onGetNextProducts is reworded to say that the view is touched only through showProducts, which is posted to the UI thread.

I considered going further and replacing the thread-and-post pair with a shared helper that also serves onError. onError, however, calls the view directly on whatever thread the controller reports on, and it does not clear the running flag. Routing it through the UI handler would change when and where the view sees errors, which is outside this task. I also considered folding the mapping into the controller or the mapper. The mapper is a shared type used elsewhere, and the loop is the presenter's own job, so it stays here as a private method. The list gets an initial capacity of products.size(). That does not change its contents, and it fails the same way as today if the list were ever null, since the old loop would throw on it too.

With a batch of two products, p1 and p2, the old code maps them into [vm1, vm2] on a background thread. On the UI thread it then calls hideLoading, getNewProducts with [vm1, vm2], and setRunning(false). The new code computes the same [vm1, vm2] in transform on the background thread. It posts a runnable that calls showProducts with that list, which makes the same three calls in the same order on the UI thread. An empty batch gives an empty list in both versions. Loading is still hidden, getNewProducts still receives an empty list, and running is still cleared, so pagination can continue.

Nothing public changes. setView, initialize, onGenderSelected, getNewPage, getNextPage, destroy and the listener callbacks keep their signatures, so the fragment and the dependency-injection factories compile unchanged. The new methods are private. The class header comment still describes the behaviour correctly: mapping on a new background thread, posting through UiThreadHandler, clearing the running flag on the UI thread, and setView before initialize. It needs no change. The field javadocs are untouched because they have nothing to do with this duplication.

A test should use a mocked controller, view and mapper, plus a UiThreadHandler that runs posted runnables immediately. With those it should pin the order of calls for initialize: listener registration, then showLoading and clearItems, then initialize, then setId with the key name, then getNextPage. It should assert that the controller's initialize runs exactly once for that call. It should pin getNewPage to the same sequence without setId. For onGetNextProducts with two products, after the thread completes, the test should assert that the view receives hideLoading, then getNewProducts with the two mapped models in input order, and that setRunning(false) follows getNewProducts.

@@ -75,21 +75,18 @@
         this.genderInterface = genderInterface;
     }
     public void initialize(GenderItemViewModel genderViewModel){
-        // The listener is registered before onGenderSelected requests the first page, so that page
-        // reports back to this presenter.
+        // The listener is registered before onGenderSelected resets the controller and requests
+        // the first page, so that page reports back to this presenter.
         genderProductsController.setPaginationControllerListener(this);
-        genderProductsController.initialize();
         onGenderSelected(genderViewModel);
     }
 
     /**
-     * Shows loading, clears the list and re-initializes the controller before setting the id from
-     * getKeyName, so the following page request runs against the newly chosen gender.
+     * Resets the list and sets the id from getKeyName only after the controller has been
+     * re-initialized, so the following page request runs against the newly chosen gender.
      */
     public void onGenderSelected(GenderItemViewModel genderViewModel){
-        genderInterface.showLoading();
-        genderInterface.clearItems();
-        genderProductsController.initialize();
+        resetList();
         genderProductsController.setId(genderViewModel.getKeyName());
         getNextPage();
     }
@@ -99,10 +96,18 @@
      * current gender is reloaded from scratch.
      */
     public void getNewPage() {
+        resetList();
+        getNextPage();
+    }
+
+    /**
+     * Shows loading, clears the list and re-initializes the controller. Both onGenderSelected and
+     * getNewPage start from here, so every fresh load begins from the same state.
+     */
+    private void resetList() {
         genderInterface.showLoading();
         genderInterface.clearItems();
         genderProductsController.initialize();
-        getNextPage();
     }
 
     public void getNextPage() {
@@ -122,28 +127,42 @@
 
     @Override
     public void onGetNextProducts(final List<Product> products) {
-        // Mapping runs on a new thread. The view is touched only inside the posted runnable, so
-        // every view update happens on the UI thread.
+        // Mapping runs on a new thread. The view is touched only through showProducts, which is
+        // posted to the UI thread, so every view update happens there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<HalfProductViewModel> perfumesViewModels = new ArrayList<>();
-                for (Product product : products) {
-                    HalfProductViewModel perfumeViewModel = halfProductMapper.transform(product);
-                    perfumesViewModels.add(perfumeViewModel);
-                }
+                final List<HalfProductViewModel> perfumesViewModels = transform(products);
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        genderInterface.hideLoading();
-                        genderInterface.getNewProducts(perfumesViewModels);
-                        // The running flag is cleared only after the view has been handed the
-                        // mapped batch, on the UI thread.
-                        genderProductsController.setRunning(false);
+                        showProducts(perfumesViewModels);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Maps a batch of products to view models, keeping their order. Runs on the mapping thread.
+     */
+    private List<HalfProductViewModel> transform(List<Product> products) {
+        List<HalfProductViewModel> perfumesViewModels = new ArrayList<>(products.size());
+        for (Product product : products) {
+            perfumesViewModels.add(halfProductMapper.transform(product));
+        }
+        return perfumesViewModels;
+    }
+
+    /**
+     * Hands a mapped batch to the view. Must run on the UI thread.
+     */
+    private void showProducts(List<HalfProductViewModel> perfumesViewModels) {
+        genderInterface.hideLoading();
+        genderInterface.getNewProducts(perfumesViewModels);
+        // The running flag is cleared only after the view has been handed the mapped batch, on
+        // the UI thread.
+        genderProductsController.setRunning(false);
     }
 
     @Override
